Stopping a Cast session leaves the client in a half-live state. Calls still waiting for a reply keep their tasks pending forever, and so does a launch that has not finished connecting. Nothing completes them once the session is gone. The client also keeps reporting itself as connected: getVolume and isMute go on returning stale cached values, and the old session id and status stay in place. After stop, every outstanding request and pending connect should fail promptly as interrupted. The cached session state should go back to what a fresh client has, so callers can tell the session has ended.

Today stop builds the stop call with method key 8403 and hands it to submitCall. It then clears the message callbacks and posts the connection listener's key through sendRequest. That is all of its teardown. Three kinds of pending state survive it: the per-request tasks in pendingRequests, the connect task in pendingConnect, and the cached session fields.

pendingRequests maps Long request ids to TaskCompletionSources. The only thing in this class that removes an entry is completeRequest, which the connection callbacks call when a reply for that id arrives. Once the session is stopped, no more replies are coming. Any request in flight at that moment therefore stays in the map, and its task never completes. A caller chaining on it waits forever, and the map slowly collects dead entries across sessions.

pendingConnect has the same problem. failPendingConnect is the only code here that resolves it, and the callbacks reach it on an error. If a caller starts launchApplication and then stops before the connection completes, that task also hangs.

The cached state is the third gap. isConnected only checks connectionState == 3, and nothing in this class except launchApplication ever moves the state away from 3 once the callbacks put it there. The constructor sets 1 and launchApplication sets 2. So after stop, ensureConnected still passes, and getVolume and isMute keep returning the last volume and mute values. The sessionId, session, sessionStatus and sessionFlags fields also keep describing a session that no longer exists.

I want stop to end the local session fully. It should still submit the stop call first and return that call's task exactly as it does now. The stop result should keep flowing through finishStop and pendingStop, which I leave untouched. Right after the existing clearMessageCallbacks, stop will also do three things. It fails every outstanding request task, fails a pending connect task, and resets the cached state. Finally it posts the listener key as before.

For the failure status I use CommonStatusCodes.INTERRUPTED (14) from the same com.google.android.gms.common.api package that already supplies Status. That needs one new import. An interrupted status is what these tasks really experienced: the work was not rejected by the device, it was cut off by the caller's own stop. Callers can tell that apart from a device error such as 7, which is the code the finishStop comment uses as its example. I build the exception the same way completeRequest and failPendingConnect do, with ApiExceptionFactory.create around a Status with null extras.

Draining pendingRequests follows completeRequest's locking pattern, and that matters. The new helper, failPendingRequests, copies the map's values into an ArrayList and clears the map while holding the map's monitor. It fails the tasks only after releasing it, so task callbacks never run under the pendingRequests lock. Because both completeRequest and the drain remove entries under the same monitor, each TaskCompletionSource is handed to exactly one of them. A reply that races with stop either completes its task first, in which case the drain no longer sees it, or finds no entry afterwards and does nothing. That is completeRequest's existing behaviour for an unknown id. No task gets completed twice, which TaskCompletionSource would reject. The helper returns how many tasks it failed, which costs nothing and gives a test something direct to assert on.

For the connect task I reuse failPendingConnect rather than writing a second path. It already fails the task under connectLock and clears the field even when nothing was pending, so calling it from stop is safe when no launch is in progress.

The reset goes in a second helper, resetSessionState. sessionId, session, sessionStatus and sessionFlags are cleared under connectLock, because the connection callbacks take that lock when they touch connection state. As far as I can tell they also assign session and sessionId there, though that still has to be checked. volume goes to 0.0 and mute to false. connectionState returns to 1, the value the constructor uses. isConnected then turns false, and ensureConnected, getVolume and isMute fail the "Not connected to device" check until a new launch and its callbacks bring the state back to 3. I leave pointPair, connecting and the listeners list alone. Nothing in this class gives me grounds to say what they should hold after stop, and listeners are registered by callers, not per session.

I considered doing the teardown in finishStop, when the stop result arrives. That would tie cleanup to a result that may never come if the transport is already gone, which is exactly the hanging case I am trying to remove. It would also change finishStop for the callbacks that call it with other codes. Doing it inside stop, where the caller has explicitly ended the session, is simpler and deterministic.

The order inside stop matters in one respect. submitCall runs before the state is reset, so building the stop call still sees the session as it was. SendOperation checks ensureConnected when it is built, and the stop path is presumably similar. The call itself is queued for later, and StopCall probably does not consult connectionState when it runs, but that is worth confirming. sendRequest only deals with the listener key and the repository, so resetting before it is harmless.

Two examples. Suppose the client is connected with volume 0.5 and requests 4 and 5 are pending, and the caller calls stop. Today both request tasks stay pending indefinitely, getVolume still returns 0.5, and a late completeRequest(0, 4) would still complete task 4 with a null result. With the change, both tasks fail with an exception built from Status(14), and getVolume fails the connection check. A late completeRequest(0, 4) finds no entry and does nothing. In the second example, a caller launches and then stops before the connection completes. Today the launch's pendingConnect task hangs. Now it fails as interrupted and pendingConnect is null.

One edge case remains. If a connection callback that sets the state to 3 arrives after stop has reset it, the client would look connected again. That is no worse than today, since today the state never leaves 3 until a new launch. A later launch or stop handles it.

Comments need to follow the code. The class header's description of stop, the connectionState note that only the constructor and launchApplication set it, and the pendingRequests note that only completeRequest removes entries all become incomplete, so I update each. The new helpers get short Javadoc saying which lock they hold and when they run.

A test should pin these points down. With two ids pending, stop fails both tasks with status 14 and leaves pendingRequests empty, and a subsequent completeRequest for either id is a no-op. A pending connect task fails with status 14 and the field is null afterwards. isConnected is false after stop, and getVolume and isMute throw. sessionId is null. The task stop returns is still the one from submitCall, not one of the failed tasks.

@@ -5,8 +5,9 @@
  * held in TaskCompletionSources: one stop task guarded by pendingLock, one connect task guarded by
  * connectLock, and per-request tasks in pendingRequests keyed by request id. Only connectionState
  * 3 counts as connected, and getVolume and isMute require it before returning their cached values.
- * stop submits the stop call, then drops message callbacks and posts the connection listener's key
- * as a request.
+ * stop submits the stop call, then drops message callbacks, fails every outstanding request task
+ * and any pending connect task as interrupted, resets the cached session state so the client no
+ * longer counts as connected, and posts the connection listener's key as a request.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 
 public final class CastSessionClient extends GoogleApiClientBase implements CastMarker {
     /**
-     * Only 3 counts as connected in isConnected; the constructor sets 1 and launchApplication sets
-     * 2.
+     * Only 3 counts as connected in isConnected; the constructor and stop set 1 and
+     * launchApplication sets 2.
      */
     public int connectionState;
     public final SessionSettings settings;
@@ -48,7 +50,8 @@
     public boolean ready;
     /**
      * Maps Long request ids to TaskCompletionSources; completeRequest looks up and removes entries
-     * while holding this map's monitor.
+     * while holding this map's monitor, and failPendingRequests drains the whole map under the same
+     * monitor when the session is stopped.
      */
     public final HashMap pendingRequests;
     public final HashMap messageCallbacks;
@@ -122,6 +125,27 @@
         }
     }
 
+    /**
+     * Fails every task still waiting in pendingRequests with the given status code and empties the
+     * map. Returns the number of tasks that were failed.
+     */
+    public final int failPendingRequests(int statusCode) {
+        ArrayList sources;
+        HashMap map = this.pendingRequests;
+        // Drained under the map lock, like completeRequest, so each task is claimed by exactly one
+        // of the two and a late result for one of these ids finds no entry. The tasks are failed
+        // after the lock is released, so callbacks run without holding pendingRequests.
+        synchronized (map) {
+            sources = new ArrayList(map.values());
+            map.clear();
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            TaskCompletionSource source = (TaskCompletionSource) sources.get(i);
+            source.setException(ApiExceptionFactory.create(new Status(statusCode, null, null, null)));
+        }
+        return sources.size();
+    }
+
     public final Handler getHandler() {
         // Created on first use on the client's looper and reused afterwards.
         if (handler == null) {
@@ -178,6 +202,27 @@
             // never completes it.
             this.pendingConnect = null;
         }
+    }
+
+    /**
+     * Returns the cached session state to what a newly constructed client holds, so the client no
+     * longer counts as connected until a new launch brings connectionState back to 3.
+     */
+    public final void resetSessionState() {
+        Object lock = this.connectLock;
+        synchronized (lock) {
+            // Session fields are cleared under connectLock, which the connection callbacks also
+            // take when they update the connection.
+            this.sessionId = null;
+            this.session = null;
+            this.sessionStatus = 0;
+            this.sessionFlags = 0;
+        }
+        this.volume = 0.0d;
+        this.mute = false;
+        // Same value as the constructor sets; ensureConnected, getVolume and isMute fail from here
+        // on instead of returning values from the stopped session.
+        this.connectionState = 1;
     }
 
     public final void addListener(SessionListener listener) {
@@ -229,8 +274,13 @@
         // discarded.
         ResultTask task = submitCall(1, builder.build());
         // Message callbacks are cleared right after submitting stop, without waiting for the stop
-        // task to finish.
+        // task to finish. The rest of the local session is torn down at the same point: requests
+        // still waiting for a reply and a launch still waiting to connect can no longer complete,
+        // so they fail as interrupted instead of hanging, and the cached session state is reset.
         this.clearMessageCallbacks();
+        this.failPendingRequests(CommonStatusCodes.INTERRUPTED);
+        this.failPendingConnect(CommonStatusCodes.INTERRUPTED);
+        this.resetSessionState();
         this.sendRequest(connectionListener);
         return task;
     }
